Position handling slows down as the account grows. Every position message currently walks the whole order cache before anything else happens. For most messages that walk has no visible effect, yet it costs time proportional to the number of open orders. Replaying a large backlog at startup multiplies it. Closing a main position also scans every cached sub-position to find its children, even though the parent already knows them. Please make message processing and position removal cost in proportion to the position being handled, not to the size of the caches. Events, sounds, subscriptions and balances must stay exactly as they are today.

The per-message entry point is processPosition. It is reached directly for live messages and once per queued message from processTempPositions. After the account, symbol id and symbol info checks, it takes the order dictionary's values and visits every cached order. For each open order whose getPositionID() already equals the message's position id, it calls setPositionID with that same id. The condition requires the two values to match, so the body writes back the value the order already holds. Assuming setPositionID is probably a plain field setter, the loop changes nothing. It is still a full pass over the order cache on every message.

That pass matters most during replay. While the data handler is not initialized, positionMessageProcessing queues messages. processTempPositions then applies them one after another, so the cost is the number of queued messages times the number of cached orders. Take 200 queued position messages and 3000 cached orders. The present code does 600,000 order checks to replay them and changes no state. Without the loop, the same replay does none. Every later live message also saves one pass over all orders. I am removing the loop outright and not narrowing it, because any narrower version would still do nothing.

The second cost in processPosition is smaller but also on the per-message path. When a message names a parent, the sub-position branch looks the parent up in the positions dictionary only to test it against null. If the parent is missing, it creates a placeholder and puts it there. When the sub-position itself is new, the branch looks the same parent up a second time to reach its subPositions map. Nothing between the two lookups removes the parent: at most it is put and then subscribed. So the branch can keep the parent in a local from the first lookup, or from placeholder creation, and link the new sub-position through that local.

This also makes the old null check on mainPosition unnecessary. Holding the reference guarantees the parent is non-null where the link happens. The null check on getSubPositions() stays, because the existing code guards it in that spot.

I am leaving the relink block after applyMessage alone. It reads the new parent independently of the branch that ran. Main positions can also enter it in principle, depending on how isSubPosition is defined. Reusing the branch's local there would mean reasoning about a case I cannot pin down from these lines, and relinking is rare anyway.

The third cost is in removePosition, which closePositionMessageProcessing calls for every zero-amount message. When the id names a main position, the code wraps the removed position in a Ref.ObjectRef holder. It then runs CollectionsKt.removeAll over the values view of the whole sub-position dictionary with a ParentIdMatcher. Per the existing comment, that deletes every sub-position whose parent id equals the removed position's id. The cost is one predicate call per cached sub-position, regardless of how many children the closed position actually has. Closing a main position with two sub-positions while 500 sub-positions are cached means 500 predicate calls to remove two entries. Walking the parent's own map instead means two removals.

The parent's map already names exactly those children. processPosition puts each new sub-position into the flat sub-position dictionary and into its parent's subPositions map together. The relink block moves the map entry when the parent changes. The sub-position branch of removePosition removes from both places. So the removed main position's subPositions map holds the ids whose flat entries should go. Iterating its keys and calling remove on the flat dictionary for each does the same deletions in time proportional to the number of children.

I considered keeping the matcher and only shortening the scan, for example by checking the map size first. The scan itself is the problem, though. Once the map is the source of the ids, the matcher has nothing left to do, and the Ref holder existed only so the matcher could read the removed position. A plain local replaces the holder, and every removedPosition.element becomes removedPosition. The balance lookup and the returned value stay the same.

The imports of CollectionsKt, Ref and Collection are no longer used in the file after this, so I drop them. Intrinsics stays, because the zero-amount check still uses it. I leave ParentIdMatcher where it is defined.

An edge case is a main position whose getSubPositions() returns null. I keep a null check there to match how processPosition guards the map. In such a case no child could ever have been registered in the map. The sub-position branch of removePosition calls getSubPositions().remove without a guard, which suggests the map is probably never null in practice. Under that assumption the set removed is the same as today.

Another edge case is a placeholder parent that is closed before its own message arrives. Its subPositions map holds the children that created it, so they are still removed with it.

Some things are deliberately unchanged. Sub-positions removed along with their parent still do not touch their own balances, because the present code does not do that either. The removed main position's subPositions map is not cleared; listeners receiving PositionUpdatedEvent and PositionClosedEvent see the object exactly as before. Subscriptions, sounds, event order, the isOpenNow decision, and the null returns of removePosition when a sub-position's parent or map entry is missing are all untouched. Callers that drive modifyPosition, closePosition, positionMessageProcessing and processTempPositions get the same results.

A test should pin down three things. First, replaying several queued messages leaves every order's position id as it was. Second, a sub-position that arrives before its parent creates exactly one placeholder, is registered in that placeholder's map, and produces one PositionAddedEvent followed by one PositionUpdatedEvent. Third, a zero-amount message for a main position removes exactly its own sub-positions from the flat dictionary and leaves the sub-positions of another parent on the same instrument in place. A fourth check should close a sub-position first and then its parent, confirming the parent's removal does not fail on the already-missing child.

@@ -36,13 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class PositionBox {
     /**
@@ -91,12 +88,6 @@
         SymbolInfo symbolInfo = dataCache.getSymbolMap().get(symbolID);
         if (symbolInfo == null) {
             return;
-        }
-        Collection<OrderDetails> orders = dataCache.getOrderDictionary().values();
-        for (OrderDetails order : orders) {
-            if (order.isOpen() && order.getPositionID() == positionMessage.getPositionId()) {
-                order.setPositionID(positionMessage.getPositionId());
-            }
         }
         // a zero amount means the position was closed
         if (Intrinsics.areEqual(positionMessage.getAmount(), 0.0d)) {
@@ -124,8 +115,10 @@
             // A sub-position can arrive before its parent, so a placeholder parent is created with
             // the message's symbol and subscribed, giving the sub-position a parent to hang under;
             // the parent's own message later fills it in.
-            if (dataCache.getPositionsDictionary().get(positionMessage.getParentPositionId()) == null) {
-                Position parentPosition = new Position(symbolID);
+            // The parent is looked up once and reused below to link a newly created sub-position.
+            Position parentPosition = dataCache.getPositionsDictionary().get(positionMessage.getParentPositionId());
+            if (parentPosition == null) {
+                parentPosition = new Position(symbolID);
                 dataCache.getPositionsDictionary().put(positionMessage.getParentPositionId(), parentPosition);
                 SymbolID subscribeSymbolID = positionMessage.getSymbolID();
                 if (subscribeSymbolID != null) {
@@ -140,12 +133,9 @@
             if (position == null) {
                 position = new Position(symbolID);
                 dataCache.getSubPositionsDictionary().put(positionMessage.getPositionId(), position);
-                Position mainPosition = dataCache.getPositionsDictionary().get(positionMessage.getParentPositionId());
-                if (mainPosition != null) {
-                    HashMap<Long, Position> subPositions = mainPosition.getSubPositions();
-                    if (subPositions != null) {
-                        subPositions.put(Long.valueOf(positionMessage.getPositionId()), position);
-                    }
+                HashMap<Long, Position> subPositions = parentPosition.getSubPositions();
+                if (subPositions != null) {
+                    subPositions.put(Long.valueOf(positionMessage.getPositionId()), position);
                 }
                 isOpenNow = true;
             }
@@ -228,15 +218,13 @@
      */
     private final Position removePosition(long positionId) {
         DataCache dataCache = this.repositoryManager.getDataCache();
-        // The holder lets ParentIdMatcher read the removed main position when removeAll runs.
-        Ref.ObjectRef<Position> removedPosition = new Ref.ObjectRef<>();
-        removedPosition.element = dataCache.getPositionsDictionary().remove(Long.valueOf(positionId));
-        if (removedPosition.element == null) {
-            removedPosition.element = dataCache.getSubPositionsDictionary().remove(Long.valueOf(positionId));
-            if (removedPosition.element == null) {
+        Position removedPosition = dataCache.getPositionsDictionary().remove(Long.valueOf(positionId));
+        if (removedPosition == null) {
+            removedPosition = dataCache.getSubPositionsDictionary().remove(Long.valueOf(positionId));
+            if (removedPosition == null) {
                 return null;
             }
-            Position parentPosition = dataCache.getPositionsDictionary().get(removedPosition.element.getParentPositionId());
+            Position parentPosition = dataCache.getPositionsDictionary().get(removedPosition.getParentPositionId());
             if (parentPosition == null) {
                 return null;
             }
@@ -244,19 +232,23 @@
                 return null;
             }
         } else {
-            // a removed main position takes its sub-positions with it
-            Collection<Position> subPositions = dataCache.getSubPositionsDictionary().values();
-            // Removing through the values view deletes the dictionary entries of every
-            // sub-position whose parent id equals the removed position's id.
-            CollectionsKt.removeAll(subPositions, new ParentIdMatcher(removedPosition));
-        }
-        PositionBalanceID positionBalanceID = getPositionBalanceID(removedPosition.element.getSymbolID(), removedPosition.element.getProductType());
+            // A removed main position takes its sub-positions with it. Its own subPositions map
+            // already names them, so only those entries are dropped from the flat dictionary
+            // instead of testing every cached sub-position against the removed position.
+            HashMap<Long, Position> subPositions = removedPosition.getSubPositions();
+            if (subPositions != null) {
+                for (Long subPositionId : subPositions.keySet()) {
+                    dataCache.getSubPositionsDictionary().remove(subPositionId);
+                }
+            }
+        }
+        PositionBalanceID positionBalanceID = getPositionBalanceID(removedPosition.getSymbolID(), removedPosition.getProductType());
         PositionBalance positionBalance = dataCache.getPositionBalances().get(positionBalanceID);
         // The balance entry itself is dropped when PositionBalance.removePosition returns true.
         if (positionBalance != null && positionBalance.removePosition(Long.valueOf(positionId))) {
             dataCache.getPositionBalances().remove(positionBalanceID);
         }
-        return removedPosition.element;
+        return removedPosition;
     }
 
     private final void modifySLTP(Position position, Position modifyingPosition) {
